The body of getJSON in JSONParserNormal is harder to follow than a plain GET should be. One method holds the status check, written as a switch whose two cases share one branch. It also holds a hand-written read loop that closes its reader in a nested try/finally, plus three copies of the log tag literal. The method should read as "open, check status, read body", with that logic in one place each. Behaviour must not change: the same statuses are accepted, the same text comes back, the same null cases apply, and the same log messages appear.

Today getJSON opens the URL and rejects anything that is not an HttpURLConnection. It configures a GET with the caller's timeout used as both connect and read timeout, then switches on the response code. Cases 200 and 201 fall through into one branch. That branch wraps the input stream in a UTF-8 InputStreamReader, copies it through a 4096-char buffer into a StringBuilder, and closes the reader in an inner finally. The default branch logs "HTTP <status> for <url>" and returns null. IOException and RuntimeException are caught and logged as "Request failed: <url>", and the connection is always disconnected.

The awkward part is that all of this sits in one deeply nested block. The switch only ever splits two outcomes, so a switch with fall-through is heavier than the question it answers. The read loop with its own try/finally sits inside the switch, which sits inside the outer try. That gives three levels of try and case nesting around about ten lines of real work. The tag "JSONParserNormal" is also typed out in each of the three Log.e calls, so renaming the tag means touching each one.

I want to pull the two separate concerns out. A small static predicate will say whether a status counts as success. It will use HttpURLConnection.HTTP_OK and HTTP_CREATED instead of the bare 200 and 201, because they are the same values and name the intent. A static reader will take the InputStream and return the whole body as UTF-8 text, closing the reader with try-with-resources. getJSON then becomes an early return on failure status followed by a single return of the read body. The tag moves into one private constant.

I considered keeping the switch and only extracting the loop. But then the fall-through shape stays, and the helper call still sits inside a case label with an odd default. An if with an early return states the rule directly. I also considered folding the status check into the reader. That would mix "should I read?" with "how do I read?" and make the reader unusable for any other stream, so the two stay separate.

Edge cases need care. Try-with-resources differs slightly from the old finally when both read and close throw. The close exception is now suppressed instead of replacing the read exception. Both are IOExceptions, and both land in the same catch with the same "Request failed" message, so callers see no difference. If getInputStream itself throws, nothing has been opened yet, exactly as before. The trailing return null after the finally is now reached only through the catch, because the try block always returns or throws. It still has to stay so the method compiles. try-with-resources and StandardCharsets both need the same minimum Android API level, so the change adds no new platform requirement.

The public signature stays exactly as it is. Callers pass a URL, a timeout such as 60000, and an activity or context, and they read the String result. They compile unchanged and get the same values. The context parameter stays unused, and the doc comment already says so. That comment also says 200 or 201 returns the body and anything else gives null, which stays true, so it needs no change.

Take a server answering 201 with the body {"ok":true}. The old switch falls into the shared branch and returns {"ok":true}. The new predicate accepts 201 and the reader returns the same {"ok":true}. Now take a 404. The old default logs "HTTP 404 for <url>" and returns null. The new early return logs the identical text under the identical tag and returns null. A body longer than 4096 characters is still gathered across several reads into one string, because the loop itself is unchanged.

A test should pin down the status rule at its edges: 200 and 201 return the body, while 202, 204 and 304 return null. It should check that a multi-byte UTF-8 body survives a buffer boundary intact. It should also check that a non-http URL such as a file URL still returns null without throwing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -16,6 +17,8 @@
  */
 public class JSONParserNormal {
 
+    private static final String TAG = "JSONParserNormal";
+
     /**
      * Downloads url with the given connect and read timeout (ms). Returns the body as UTF-8 text
      * for HTTP 200 or 201, and null for any other status or a failed request. The context is not
@@ -26,7 +29,7 @@
         try {
             URLConnection connection = new URL(url).openConnection();
             if (!(connection instanceof HttpURLConnection)) {
-                Log.e("JSONParserNormal", "Not an http url: " + url);
+                Log.e(TAG, "Not an http url: " + url);
                 return null;
             }
             c = (HttpURLConnection) connection;
@@ -38,28 +41,14 @@
             c.connect();
             int status = c.getResponseCode();
 
-            switch (status) {
-                case 200:
-                case 201:
-                    Reader reader = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8);
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        char[] buffer = new char[4096];
-                        int n;
-                        while ((n = reader.read(buffer)) != -1) {
-                            sb.append(buffer, 0, n);
-                        }
-                        return sb.toString();
-                    } finally {
-                        reader.close();
-                    }
-                default:
-                    Log.e("JSONParserNormal", "HTTP " + status + " for " + url);
-                    return null;
+            if (!isSuccess(status)) {
+                Log.e(TAG, "HTTP " + status + " for " + url);
+                return null;
             }
+            return readBody(c.getInputStream());
 
         } catch (IOException | RuntimeException ex) {
-            Log.e("JSONParserNormal", "Request failed: " + url, ex);
+            Log.e(TAG, "Request failed: " + url, ex);
         } finally {
             if (c != null) {
                 c.disconnect();
@@ -67,4 +56,26 @@
         }
         return null;
     }
+
+    /**
+     * True for the statuses whose body is returned: 200 OK and 201 Created.
+     */
+    private static boolean isSuccess(int status) {
+        return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        }
+    }
 }
